The SDK can read the app key from a manifest meta-data entry, but the app user id can only be supplied in code through `setAppInfo`. An integrator who declares their configuration in the manifest still has to write code to pass the user id.

The manifest should also accept a `DR_APPUSERID` entry. There should be a single call, `loadAppInfoFromManifest(Context)`, that applies whatever the manifest declares. An entry that is absent or empty must not wipe out a value the app already set in code. Reading the app key from the manifest must behave exactly as it does today.

Today `getAppKeyFromManifest` asks the package manager for the application info with `GET_META_DATA`. It reads the `DR_APPKEY` string from `metaData` and folds every failure into an empty string. Those failures are a null `metaData`, a missing or non-string entry, and `NameNotFoundException`. The app user id has no counterpart: `SdkConfig.appUserId` is only written by `setAppInfo(appKey, appUserId)`. The asymmetry is the gap. Half of the app info can be declared in the manifest, and the other half must come from code.

The lookup logic is already correct. It only hard-codes the meta-data name. I move the body of `getAppKeyFromManifest` into a private helper, `getManifestMetaData(Context, String name)`. The helper keeps the same try block, the same null handling and the same empty catch. `getAppKeyFromManifest` then becomes a one-line call with `"DR_APPKEY"`, and a new `getAppUserIdFromManifest` calls it with `"DR_APPUSERID"`. I prefer this to copying the method and changing one string. Two copies of the package-manager dance would drift apart, and the existing method already has the exact empty-string contract I want for the new entry.

For applying the values, I add `loadAppInfoFromManifest(Context)` next to `setAppInfo`. I considered making it a `setAppInfo(Context)` overload. I rejected that because it would hide a behavioural difference behind the same name. `setAppInfo(String, String)` assigns unconditionally, while the manifest variant must be selective. The selectivity is the important edge case. A manifest that declares only `DR_APPKEY` yields `""` for the user id. An unconditional assignment would replace a user id the app set in code with an empty string. That would then show up in `getAppParams` as a bare `appuserid=`. So each value is assigned only when its length is greater than zero, and the same rule applies to the key.

Both getters return `""` rather than null in every failure path. The length checks in the loader therefore never see a null and need no extra guard.

Behaviour for existing callers does not change. An app whose manifest has no meta-data at all still gets `""` from `getAppKeyFromManifest`, which is what the test suite asserts for the test application. A `DR_APPKEY` stored as a non-string resource still reads as `""`, because the helper still uses `getString`. I deliberately do not widen that to other value types. Numeric meta-data would come back in a parsed form that may not match the declared text, and the key format matters to `hexKeyToLong`.

Two examples. Take a manifest with `DR_APPKEY` set to some key and `DR_APPUSERID` set to `user42`. Today `getAppKeyFromManifest` returns the key, and nothing reads `user42`, so `getAppParams` ends in whatever `setAppInfo` stored. With the new lines, `getAppUserIdFromManifest` returns `user42`. After `loadAppInfoFromManifest`, `getAppParam("appuserid")` returns `user42` and `getAppParams` ends in `&appuserid=user42`. Now take a manifest with only `DR_APPKEY`, after the app has called `setAppInfo(k, "u1")`. The loader reads `""` for the user id, skips that assignment, and `getAppParam("appuserid")` stays `"u1"`.

No other code in the file needs to change. The URL builders read `SdkConfig` through `RequestSpec`, so they pick up whatever the loader stores. The query parameters and their names stay as they are, so nothing on the server side is affected. The new meta-data name is purely an additional input. The private helper goes at the end of the class next to `getAppKey`, so the public surface stays grouped as it is.

Tests should pin down three things. For the test application, `getAppUserIdFromManifest(app)` returns `""`, mirroring the existing app-key assertion. Values set with `setAppInfo` survive a call to `loadAppInfoFromManifest(app)` when the manifest declares nothing. The existing `getAppKeyFromManifest(app)` assertion of `""` keeps holding through the shared helper.

@@ -131,17 +131,16 @@
 	}
 
 	public static String getAppKeyFromManifest(Context context) {
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String appKey = appInfo.metaData == null ? null : appInfo.metaData.getString("DR_APPKEY");
-			if (appKey == null)
-				appKey = "";
-			return appKey;
-		} catch (PackageManager.NameNotFoundException e) {
-
-		}
-		return "";
+		return getManifestMetaData(context, "DR_APPKEY");
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @return 从Manifest的meta-data(DR_APPUSERID)读取应用用户ID，未配置时返回空字符串
+	 */
+	public static String getAppUserIdFromManifest(Context context) {
+		return getManifestMetaData(context, "DR_APPUSERID");
 	}
 	 
 	public static String buildDeviceInfo(Context content) {
@@ -151,6 +150,21 @@
 	public static void setAppInfo(String appKey, String appUserId) {
 		SdkConfig.appKey = appKey;
 		SdkConfig.appUserId = appUserId;
+	}
+
+	/**
+	 * 从Manifest读取DR_APPKEY和DR_APPUSERID，只覆盖已配置(非空)的值
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void loadAppInfoFromManifest(Context context) {
+		String appKey = getAppKeyFromManifest(context);
+		if (appKey.length() > 0)
+			SdkConfig.appKey = appKey;
+		String appUserId = getAppUserIdFromManifest(context);
+		if (appUserId.length() > 0)
+			SdkConfig.appUserId = appUserId;
 	}
 
 	public static long hexKeyToLong() {
@@ -206,4 +220,18 @@
 		return SdkConfig.appKey;
 
 	}
+
+	private static String getManifestMetaData(Context context, String name) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			String value = appInfo.metaData == null ? null : appInfo.metaData.getString(name);
+			if (value == null)
+				value = "";
+			return value;
+		} catch (PackageManager.NameNotFoundException e) {
+
+		}
+		return "";
+	}
 }
